When someone opens a link while the app is already running, the splash screen is put on top of whatever they were doing. Pressing back then returns them to the half-finished screens from before the link, and opening several links piles up several splash screens. A link opened in the running app should begin a fresh journey, as a cold launch would, with nothing older behind it. New intents without a link should stay ignored.

Today a new intent that carries a data URI leads to a bare navigate call to R.id.splashFragment. Without navigation options, that call pushes the destination on top of the existing back stack and leaves every earlier entry where it is. The header says the activity replaces its stored intent with the new one, so after a link arrives the stored intent describes one journey while the screens under the splash belong to another. Going back lands the user in that older journey, probably with its old data still held by its screens.

Take a user who has opened screen A and then screen B when a link arrives. At present the stack becomes A, B, splash, and back from the splash shows B again. With the new options the stack holds only the splash within its graph, so back leaves the activity, just as it does after a fresh start. If two links arrive in a row while the user is on A, the present call gives A, splash, splash; the new one gives a single splash, belonging to the second link. An intent whose data is null fails the existing condition and moves nothing in either case.

I attach a pop-up-to rule to the same navigate call. Calling popBackStack first and navigating afterwards would also empty the stack, but it makes two operations out of one and leaves a moment with no current destination. Launching single-top would only cure repeated splashes when one is already on top; A and B would still sit underneath. Finishing the activity and starting it afresh would clear the screens, but it would also rerun onCreate, and with it the update check, which is far too much for opening a link.

The rule targets the id of the controller's own graph, not a particular screen, because a user can be anywhere when a link arrives and I don't want to assume which entry lies at the bottom. I make it inclusive so that the graph's own entry goes as well. Any view model scoped to that entry is then dropped along with the screens, which is what a new journey needs; navigate puts the graph back underneath the splash. State scoped to the activity itself survives, and whether any of it needs resetting by the splash still has to be checked.

The cost is that unfinished input on the popped screens is gone once a link is opened. I accept that, since the user has explicitly asked for something else, and the task wants nothing older left behind. The condition on intent.data stays as it is, so an intent with no URI never discards anything. I need an import for NavOptions, and the header comment should say that navigation starts over, because merely jumping to the splash no longer describes it.

The tests start this activity through a launch helper that takes an optional link, and the class and its launch path keep their shape, so those calls still work. A new test should move past the splash, deliver an intent with a URI, and check that the splash is current with no previous back stack entry. It should repeat this with two links in succession, and confirm that an intent without data leaves both the current destination and the entries beneath it alone. It is also worth checking there that one link yields one screen view for the splash.

@@ -2,13 +2,15 @@
  * Hosts the app's navigation graph in one activity. On creation it inflates the layout, logs an
  * analytics screen view on every navigation destination change, and starts an app update check. A
  * new intent delivered to the running activity replaces the stored intent, and if it carries a
- * data URI, navigation jumps to the splash destination.
+ * data URI, navigation starts over from the splash destination, dropping every screen that was
+ * open before.
  */
 package com.torsarel.precheck
 
 import android.os.Bundle
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torsarel.precheck.common.utilities.AppUpdateUtils
@@ -50,8 +52,24 @@
     private fun processIntent() {
         // Only intents that carry a data URI trigger navigation; any other new intent is ignored.
         if (intent.data != null) {
-            (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.splashFragment)
+            restartFromSplash()
         }
     }
 
+    /**
+     * Opens the splash destination as the start of a fresh journey. Screens from the journey that
+     * was in progress are discarded, so pressing back from the splash leaves the app as it would
+     * after a cold launch.
+     */
+    private fun restartFromSplash() {
+        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // Popping up to the graph itself empties the back stack wherever the user currently is.
+        // It is inclusive so that state scoped to the graph does not leak into the new journey;
+        // navigating adds the graph back beneath the splash.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.splashFragment, null, options)
+    }
+
 }
